Tapping a message notification always opens the chat under this app's own app key, whatever app the sender belongs to. With cross-app chat, that opens a conversation with a same-named user in this app instead of the real sender. The chat should open under the sender's app key.

In onEvent the sender's user name is read from message.getFromUser(), but TARGET_APP_KEY is always filled with ChatConstants.JIGUANG_APP_KEY. JMessage identifies a user by the pair of user name and app key. So whenever a message comes from a user registered under a different app key, the extras name the wrong user. Take a sender "alice" under app key "k2" while this app's key is "k1". Today the extras carry target "alice" and app key "k1". The chat that opens after the splash is with a different or non-existent "alice", and the real conversation is never shown. With the fix the extras carry "alice" and "k2".

The sender's UserInfo already carries its app key, so I read it with getAppKey() on the same object the code already uses for getUserName(). The code also suggests another route: keep the constant and drop messages from other apps. That would silently lose notifications, and cross-app chat is a feature the SDK supports on purpose. Reading the key from the sender is the direct cure.

The app key could come back null or empty, for instance for a user object the SDK filled only partly. In that case I fall back to ChatConstants.JIGUANG_APP_KEY, which is exactly today's behaviour. Same-app messages, which are probably nearly all of them, still get the same extras as now: "bob" from "k1" gives target "bob" and app key "k1" before and after. The shared request code and FLAG_UPDATE_CURRENT still refresh the extras on every notify, so the newest sender's key replaces the previous one together with the name. The file header describes the extras, so it has to say "the sender's app key" with the fallback. The constructor and the call in JMessageHelper stay untouched.

A test should post a MessageEvent whose sender has a foreign app key and check that the content intent carries that key. A second case should use a sender with an empty app key and check that the intent carries JIGUANG_APP_KEY.

@@ -1,8 +1,8 @@
 /*
  * Posts a system notification for every incoming message with a known sender. Tapping it starts
- * WelcomeActivity in a new task with the chat extras: the sender as target, the app key, and a
- * false group flag. All notifications share one id and one PendingIntent request code, so only the
- * newest message is shown and opened.
+ * WelcomeActivity in a new task with the chat extras: the sender as target, the sender's own app
+ * key (this app's key when the sender carries none), and a false group flag. All notifications
+ * share one id and one PendingIntent request code, so only the newest message is shown and opened.
  */
 package com.milenor.fashionfenke.jmessage.chatting.notify;
 
@@ -47,13 +47,19 @@
             return;
         }
         String sender = message.getFromUser().getUserName();
+        // A user is identified by name and app key together. With cross-app chat the sender may
+        // belong to another app, so the chat must open under the sender's own app key.
+        String senderAppKey = message.getFromUser().getAppKey();
+        if (senderAppKey == null || senderAppKey.isEmpty()) {
+            senderAppKey = ChatConstants.JIGUANG_APP_KEY;
+        }
         Intent intent = new Intent(context, WelcomeActivity.class);
         // Needed because the activity is started from the application context, not from an
         // activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("chat_client", true);
         intent.putExtra(ChatConstants.TARGET_ID, sender);
-        intent.putExtra(ChatConstants.TARGET_APP_KEY, ChatConstants.JIGUANG_APP_KEY);
+        intent.putExtra(ChatConstants.TARGET_APP_KEY, senderAppKey);
         intent.putExtra(ChatConstants.FROM_GROUP, false);
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and refreshes its
         // extras, so a tap opens the chat with the latest sender.
